Tapping a featured blog card can open the wrong blog. If the screen changes its list after a card has been drawn, for example by removing or inserting an entry above it, the untouched card opens whichever blog now sits at its old place, or the tap crashes when that place no longer exists. A tap must always open the blog whose title and image the card shows, even when the list has been changed, emptied or refilled since. Readers trust the card they see. Cards over an unchanged list must behave as they do today.

A blog card gets its click listener in onBindViewHolder, and that listener closes over the position the row has at bind time. When the tap comes, onDetailsClick takes this number and reads items.get(position) to find the id for the details screen. The text and image are read from the list when the card is filled, while the id is read from it when the card is tapped. Nothing ties the two reads to the same blog.

The comment above the listener calls this safe because the adapter never changes items itself. That is true of the adapter but does not settle the question. The comment on the items field says the caller's own list is kept and that the caller's changes show after a notify. So the list has another owner who is free to change it, and the captured position is only as good as that owner's restraint.

RecyclerView makes this worse in a way that is easy to miss. A targeted notification such as notifyItemRemoved or notifyItemInserted shifts the rows below the change without binding them again. The holder's own position is updated, but an int captured in a lambda is not. The cards that merely slide up or down keep listeners with old numbers, and they look perfectly correct on screen.

Take a list of three blogs with ids "11", "12" and "13", all bound, so their listeners hold 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The card for "12" still holds 1, and items.get(1) is now the blog with id "13", so the tap opens the wrong article. The card for "13" holds 2, the list has two elements, and the tap throws IndexOutOfBoundsException. With the card remembering its blog, the two taps put "12" and "13" in the bundle.

There is a second window that needs no targeted notification. A caller may clear the list, wait for fresh data and notify only once it arrives. In between, the old cards are still on screen over an empty list. A tap on the first card calls items.get(0) on a list of size 0 and crashes. With the new arrangement the same tap opens "11", which is what the card still shows.

The obvious smaller remedy is to ask the holder for its adapter position at tap time. That handles the shifted rows, since RecyclerView maintains that number. It does not handle the cleared list, because the holder can still report 0 while the list has nothing at 0. It also brings in NO_POSITION as a case to check, and a tap on a row that is animating out would have to be dropped. The position is the wrong thing to carry; the blog is the right one.

So the blog itself goes with the card. FeaturedViewHolder gets a blog field, onBindViewHolder stores there the same object it takes the date, title and image from, and the tap reads it back. Reading the element once into a local also means the texts, the image and the click target all come from one lookup. Whatever the caller does to the list afterwards, the card's picture of the world stays consistent.

I could instead let the bind-time lambda close over the local Blog, and that would be correct too. I prefer the field because the listener can then be attached once, in createBlogViewHolder, rather than replaced each time a card is reused. It also gives the holder an explicit answer to which blog it shows, which is easier to check than something buried in a closure. The accessors follow the static, holder-taking style the class already uses.

Reuse is the case to be careful with, since one card shows many blogs over its life. The listener must not capture a blog at creation time; it has to ask the holder when the tap happens. As each bind overwrites the field, a card that showed "11" and is later filled with "14" opens "14". A freshly inflated card has no blog yet, but RecyclerView binds a holder before laying it out, so a user has nothing to tap in that state, and I add no special handling for it.

A holder waiting in the recycled pool now keeps a reference to the last blog it showed. I considered clearing it on recycling and decided against it. The pool is small, the object is a plain model that the list usually holds anyway, and the next bind replaces it. Clearing would only create a moment when the field is null, which the click path would then have to think about.

Since onDetailsClick no longer needs a position, it takes the Blog instead. Its View parameter is unused in the body, so it goes as well; the method is private and its only use is the listener. The rest of what it does is untouched: the id still goes under "id", the activity is started through the same cast, and the same pair of transition animations is applied. The requirement that the context be an Activity therefore stands as before.

On the caller's side the constructor keeps its signature, so BlogDetailsActivity, which builds this adapter from its related_article list, needs no change. With a list that does not change after binding, every tap yields the same id as today. The difference appears only when the list has moved on without the card being bound again. That includes an element replaced in place without a notify: today the tap opens the replacement, and afterwards it opens the blog still displayed, until the row is bound again.

Several comments have to move with the code. The one calling the captured position safe disappears with the capture. The note on items says an element that is not a Blog throws ClassCastException when bound or clicked; the click no longer reads the list, so only binding can throw that way. The class comment should say that a card opens the blog it was last filled with, because that is now a promise a caller can rely on.

A test should bind three cards, remove the first element without rebinding the others, click the second card and check that the started intent carries "12" rather than "13". Another should clear the list after binding and check that a click still starts the details screen with the shown id. A third should bind one holder twice with different blogs and expect the later id. Since the click starts an activity, these probably need Robolectric or a device. A plain click over an unchanged list belongs beside them to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Shows featured blogs as cards with date, title and a centered image, opening the blog's details
- * on tap. getItemViewType gives type 1 to the last row while loading is set, onCreateViewHolder
- * inflates a loading row for that type, and onBindViewHolder fills only blog rows. The
- * constructor's context is kept for image loading and starting activities. It must be an Activity
- * because the click handler casts it.
+ * Shows featured blogs as cards with date, title and a centered image. Each card remembers the
+ * blog it was last filled with, and a tap opens the details of that blog, whatever the caller has
+ * done to the list since. getItemViewType gives type 1 to the last row while loading is set,
+ * onCreateViewHolder inflates a loading row for that type, and onBindViewHolder fills only blog
+ * rows. The constructor's context is kept for image loading and starting activities. It must be
+ * an Activity because the click handler casts it.
  */
 package app.blog.adapters;
 
@@ -32,9 +33,10 @@
 public class FeaturedBlogAdapter extends RecyclerView.Adapter {
 
     /**
-     * A raw list read as Blog through a cast at each use, so an element that is not a Blog throws
-     * ClassCastException when bound or clicked. The caller's list itself is kept, so the caller's
-     * changes show after a notify.
+     * A raw list read as Blog through a cast in onBindViewHolder, so an element that is not a Blog
+     * throws ClassCastException when bound. The caller's list itself is kept, so the caller's
+     * changes show after a notify. Until a row is bound again, its card and this list can
+     * disagree, which is why the click handler does not read the list.
      */
     private List items;
     private Context context;
@@ -50,18 +52,26 @@
 
     private RecyclerView.ViewHolder createBlogViewHolder(ViewGroup parent, LayoutInflater mInflater) {
         View view = mInflater.inflate(2131558851, parent, false);
-        return new FeaturedViewHolder(view);
+        FeaturedViewHolder featuredHolder = new FeaturedViewHolder(view);
+
+        // Set once per card. The blog is asked for at the time of the tap, so a reused card opens
+        // the blog it was filled with last.
+        featuredHolder.getCardView(featuredHolder).setOnClickListener(
+                v -> onDetailsClick(featuredHolder.getBlog(featuredHolder)));
+
+        return featuredHolder;
     }
 
     /**
-     * Starts the details screen with the blog id under "id", then applies a custom enter/exit
-     * animation pair. The Activity cast throws ClassCastException if the context is not an
-     * Activity.
+     * Starts the details screen with the id of the given blog under "id", then applies a custom
+     * enter/exit animation pair. The blog comes from the tapped card and not from a position in
+     * items, because the caller can change that list while the card is still on screen. The
+     * Activity cast throws ClassCastException if the context is not an Activity.
      */
-    private void onDetailsClick(int position, View view) {
+    private void onDetailsClick(Blog blog) {
         Intent intent = new Intent(context, BlogDetailsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("id", ((Blog) items.get(position)).getId());
+        bundle.putString("id", blog.getId());
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
         ((Activity) context).overridePendingTransition(2130772017, 2130772018);
@@ -88,16 +98,19 @@
 
             FeaturedViewHolder featuredHolder = (FeaturedViewHolder) holder;
 
-            featuredHolder.getPublishedDateView(featuredHolder).setText(((Blog) items.get(position)).getPublished_at());
-            featuredHolder.getTitleView(featuredHolder).setText(((Blog) items.get(position)).getTitle());
+            Blog blog = (Blog) items.get(position);
+
+            // The card keeps the blog it shows. Rows that only shift after an insert or a removal
+            // are not bound again, so a position kept here could later point at another blog or
+            // past the end of the list.
+            featuredHolder.setBlog(featuredHolder, blog);
+
+            featuredHolder.getPublishedDateView(featuredHolder).setText(blog.getPublished_at());
+            featuredHolder.getTitleView(featuredHolder).setText(blog.getTitle());
             PicassoImageLoader.loadImageCentered(context,
-                    ((Blog) items.get(position)).getFeatured_image_app(),
+                    blog.getFeatured_image_app(),
                     ResourcesCompat.getDrawable(context.getResources(), 2131231256, null),
                     featuredHolder.getImageView(featuredHolder));
-
-            // Captures the bind-time position. This is safe because the adapter never changes
-            // items itself.
-            featuredHolder.getCardView(featuredHolder).setOnClickListener(v -> onDetailsClick(position, v));
 
         }
     }
@@ -134,6 +147,11 @@
         private final TextView publishedDate;
         private final ImageView image;
         private final MaterialCardView card;
+        /**
+         * The blog the card shows now. It is null until the first bind, and every later bind
+         * replaces it.
+         */
+        private Blog blog;
 
         FeaturedViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +159,14 @@
             publishedDate = itemView.findViewById(2131363844);
             image = itemView.findViewById(2131362034);
             card = itemView.findViewById(2131362251);
+        }
+
+        static void setBlog(FeaturedViewHolder holder, Blog blog) {
+            holder.blog = blog;
+        }
+
+        static Blog getBlog(FeaturedViewHolder holder) {
+            return holder.blog;
         }
 
         static TextView getTitleView(FeaturedViewHolder holder) {
